Screens that use the spoint requests have no say in how long a request may wait. GET requests are fixed at 60 seconds, and POST requests take whatever the base builder gives them. A screen that wants to fail fast, or to be more patient on a slow network, cannot ask for it. Let the owner of an instance choose one timeout in seconds for all its later requests, GET and POST alike, and go back to the standard behaviour afterwards. Reject values that are not positive. Callers that choose nothing must get what they get today.

Today the waiting time is decided entirely inside the two builder overrides. The get override takes the builder from the base class and calls setTimeout(60L) on it, with the number written straight into the call. The post override hands back super.post(domain, path) untouched, so a POST runs with whatever timeout the base builder carries. Neither reads any state of the instance, and the constructor takes only the ApplicationController, so a caller has nowhere to express a preference.

That matters because the users of this class are screens with someone waiting in front of them. SpointFragment keeps one SpointApi in a field and sends several kinds of request through it, while StatisticalFragment creates its own to load history. A minute may suit a background load and still be far too long behind a spinner. The right value depends on the screen, so it should be chosen there, not in a literal here.

I make the choice a property of the instance. The obvious alternative is a timeout argument on every request method, but that widens each public signature for something that is the same from call to call. A constructor argument would be lighter, but an owner that keeps its instance could not change its mind later. Since get and post are the methods that hand out the builders, one field read in both reaches every request built through them, and the request methods themselves stay as they are.

The field needs a state that means nobody has chosen anything, because the two kinds of request differ in that state: GET uses 60 and POST sets nothing at all. Starting the field at 60 would be simpler, but it would quietly impose a minute on every POST. So I use zero as the unset marker, name it TIMEOUT_NOT_SET, and move the 60 into DEFAULT_GET_TIMEOUT. In get the marker selects that default; in post it skips the setTimeout call, leaving the base builder as it came.

Two inputs show the effect. If a screen never chooses a timeout, get passes 60L to setTimeout and post does not call it, exactly as now. If a screen calls setRequestTimeout(15), a GET that would be given 60L is given 15L, and a POST that would keep the base setting is given 15L too. After clearRequestTimeout() the next GET is back at 60L and the next POST is again left alone.

Because zero is the marker, it cannot also be a legal choice, and a negative wait makes no sense. setRequestTimeout therefore throws IllegalArgumentException for anything below 1, with the value in the message, and the field keeps its earlier setting because the check comes first. Silently treating zero as a return to the defaults would hide a mistake in the caller, which is why going back has its own method. The value is read when a builder is created, so a request already under way is not touched by a later change.

The unit is seconds, as the present comment on get says of the 60. Both overrides return the same RequestBuilder type, so calling setTimeout on the POST builder is valid. That the HTTP layer honours the value for POST as it does for GET is probable, but still has to be checked. The comment on post says that the builder comes back unchanged, and the one on get promises 60 seconds without condition; both become false once a value is chosen, so I reword them, and the file header gains a sentence on the option.

A test in the same package can call get and post directly and watch what reaches the builder. It should pin down the untouched instance, with 60L on GET and no call on POST, then 15L on both after choosing 15, then the first state again after clearing. It should also check that 0 and -1 throw and leave a previously chosen 15 in force, and that 1 is accepted, since that is the smallest legal value.

@@ -5,7 +5,8 @@
  * spoint into a security string. It encrypts that string with the token as key and sends it along
  * with the plain values. The same time string goes into both the signature and the timestamp
  * parameter, so the server can rebuild the signed string. Request builders come from BaseApi
- * through get and post, and the callback receives the raw reply.
+ * through get and post, and the callback receives the raw reply. The owner of an instance can
+ * choose one timeout for all its later requests.
  */
 package com.jalrolix.mocha.module.spoint.request;
 
@@ -25,8 +26,36 @@
      */
     private String domainFile = getDomainFile();
 
+    // Seconds a GET request may take while no timeout has been chosen
+    private static final long DEFAULT_GET_TIMEOUT = 60L;
+    // Value of requestTimeout while no timeout has been chosen
+    private static final long TIMEOUT_NOT_SET = 0L;
+
+    private long requestTimeout = TIMEOUT_NOT_SET;
+
     public SpointApi(ApplicationController applicationController) {
         super(applicationController);
+    }
+
+    /**
+     * Sets the timeout, in seconds, of every GET and POST request that this instance builds from
+     * now on. Requests that are already running keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + seconds);
+        }
+        requestTimeout = seconds;
+    }
+
+    /**
+     * Drops the chosen timeout, so later GET requests use 60 seconds again and later POST requests
+     * use the timeout of the base builder.
+     */
+    public void clearRequestTimeout() {
+        requestTimeout = TIMEOUT_NOT_SET;
     }
 
     /**
@@ -169,19 +198,24 @@
         requestBuilder.execute();
     }
 
-    // GET requests of this API use a 60 second timeout
+    // GET requests of this API use a 60 second timeout unless setRequestTimeout chose another one
     @Override
     protected HttpRequest.RequestBuilder get(String domain, String path) {
         HttpRequest.RequestBuilder builder = super.get(domain, path);
-        builder.setTimeout(60L);
+        builder.setTimeout(requestTimeout == TIMEOUT_NOT_SET ? DEFAULT_GET_TIMEOUT : requestTimeout);
         return builder;
     }
 
     /**
-     * Returns the base builder unchanged, so POST requests do not get the timeout that get sets.
+     * Returns the base builder unchanged while no timeout has been chosen, so POST requests do not
+     * get the 60 second default of get. A timeout from setRequestTimeout applies here too.
      */
     @Override
     protected HttpRequest.RequestBuilder post(String domain, String path) {
-        return super.post(domain, path);
+        HttpRequest.RequestBuilder builder = super.post(domain, path);
+        if (requestTimeout != TIMEOUT_NOT_SET) {
+            builder.setTimeout(requestTimeout);
+        }
+        return builder;
     }
 }
